The Mac main panel and calculator panel sizes are meant to be square, yet each one writes its side length twice, and a comment repeats both numbers again. Anyone retuning the layout has to change the same value in several places. Missing one gives a lopsided panel or a stale comment. Each side should be stated once, squareness guaranteed, and the returned sizes unchanged.

Right now `getMainPanelSize` returns `new Dimension(684, 684)` and `getCalulatorPanelSize` returns `new Dimension(727, 727)`. Both panels are clearly intended to be square, but nothing enforces it. Each literal appears twice in its own constructor call. On top of that, the comment in `getMainPanelSize` restates both numbers: "The main panel (684) is smaller than the calculator panel (727)". So one layout decision, the two side lengths, is written in six places. Retuning the calculator panel to, say, 740 means touching two arguments and one comment in a different method. If a maintainer edits only the width, the result is 740 by 727, which still compiles and is silently wrong.

I want each side length to exist exactly once, as a named constant, and I want squareness to come from the code's structure rather than from discipline. So I introduce two private constants, `MAIN_PANEL_SIDE` and `CALCULATOR_PANEL_SIDE`, at the top of the class, plus a small private static helper `squareOf(int side)` that builds a `Dimension` with equal width and height. The two overrides then reduce to `squareOf(MAIN_PANEL_SIDE)` and `squareOf(CALCULATOR_PANEL_SIDE)`. The comment in `getMainPanelSize` keeps its meaning but drops the numbers. The size relationship is instead recorded next to the constants, where the values actually live.

One tempting alternative is to hold `static final Dimension` constants and return them directly. I reject that because `Dimension` is mutable. Today every call hands back a fresh object, and a caller that resizes what it receives does not affect later callers. Sharing one instance would quietly change that. The helper keeps allocating per call, and its Javadoc says why, so nobody "optimises" it later. The constants stay private, and all public signatures are unchanged. `LookAndFeelFactory` keeps constructing the class with `new MacLookAndFeelUtil()` exactly as before.

Behaviour is identical for every call. `getMainPanelSize()` currently yields width 684 and height 684, and afterwards it yields `squareOf(684)`, also 684 by 684. `getCalulatorPanelSize()` yields 727 by 727 before and after. No other methods, values or comments in the class are touched. The Windows comparisons in the other overrides are outside this concern, and they stay as they are.

A test should pin down the following:
- `getMainPanelSize()` equals `new Dimension(684, 684)`.
- `getCalulatorPanelSize()` equals `new Dimension(727, 727)`.
- Width equals height for both.
- The main panel is smaller than the calculator panel.
- Two successive calls return distinct instances, so that mutating one result does not change the next.

The last check guards the per-call allocation that the helper preserves.

@@ -7,6 +7,17 @@
  */
 public class MacLookAndFeelUtil extends LookAndFeelUtil
 {
+    /**
+     * Side length of the square main panel on this platform.
+     */
+    private static final int MAIN_PANEL_SIDE = 684;
+
+    /**
+     * Side length of the square calculator panel on this platform.
+     * Kept larger than {@link #MAIN_PANEL_SIDE}.
+     */
+    private static final int CALCULATOR_PANEL_SIDE = 727;
+
     /**
      * Creates object of this class.
      */
@@ -119,8 +130,8 @@
     @Override
     public Dimension getMainPanelSize()
     {
-        // The main panel (684) is smaller than the calculator panel (727) on this platform.
-        return new Dimension(684, 684);
+        // The main panel is smaller than the calculator panel on this platform.
+        return squareOf(MAIN_PANEL_SIDE);
     }
 
     /* (non-Javadoc)
@@ -129,6 +140,17 @@
     @Override
     public Dimension getCalulatorPanelSize()
     {
-        return new Dimension(727, 727);
+        return squareOf(CALCULATOR_PANEL_SIDE);
+    }
+
+    /**
+     * Creates a new square dimension. A fresh object is returned on every call because
+     * {@link Dimension} is mutable and callers may resize what they receive.
+     * @param side width and height of the dimension.
+     * @return a new square dimension with the given side.
+     */
+    private static Dimension squareOf(int side)
+    {
+        return new Dimension(side, side);
     }
 }
